When saving the debug setting fails, the switch is flipped from whatever it shows at that moment rather than being restored to its state before the change. If the switch changed while the write was running, the revert leaves it on the wrong side. The unauthorized path also touches the switch of an activity that is already finishing.

On failure, onSaveResult detaches the listener and shows an error or finishes with -100. It then calls setChecked(!activity.adbSwitch.isChecked()). That line toggles the current state of the switch. It does not restore the state before the user's change. The two are the same only if nothing touched the switch between execute and onPostExecute. The progress dialog is non-cancelable, so the user cannot flip it. But other code can: the activity probably refreshes the switch from a configuration load, and a recreated activity could also do it. Either way, the revert then lands on the wrong value.

onPreExecute runs on the UI thread inside execute(), which is probably called from the switch's change listener. So the switch state at that point is the state the user asked for. I want to capture that value in a field, requestedChecked, and on failure set the switch to !requestedChecked. I prefer this to comparing against the live state or parsing s[0], because the format of the value sent to setDebugValue is not something this class should interpret.

In the unauthorized case the activity has already been asked to finish. Flipping its switch and reattaching checkedListener there does nothing useful. So the detach, the revert and the reattach move into the else branch, next to the error dialog. The only visible difference is that a finishing activity keeps the switch as it was. The result code -100 and the finish call stay as they are. On success the switch is still left alone. The comment about detaching the listener moves with that code and now refers to requestedChecked.

Two examples. The user turns the switch on, so requestedChecked is true, and the write fails. If nothing else touched the switch, the old and new code both set it to false. If something set it to false during the write, the old code flips it to true and shows "on" for a failed save, while the new code sets it to false. A test should pin both cases, and should check that an UnauthorizedException gives -100 without a setChecked call.

@@ -23,12 +23,15 @@
     final SettingsDevActivity activity;
     private ProgressDialog progress;
     private boolean unauthorized;
+    // The switch state the user asked for, captured before the write starts.
+    private boolean requestedChecked;
 
     SaveDevConfigTask(SettingsDevActivity settingsdevactivity) {
         activity = settingsdevactivity;
     }
 
     protected void onPreExecute() {
+        requestedChecked = activity.adbSwitch.isChecked();
         progress = ProgressDialogs.createProgressDialog(
                 activity.context, "",
                 activity.getString(R.string.saving), false,
@@ -58,25 +61,24 @@
     protected void onSaveResult(Boolean success) {
         progress.dismiss();
         if (!success.booleanValue()) {
-            // The listener is detached before the revert so the flip does not reach
-            // checkedListener as a user change. For example, the user turns the switch on, the
-            // write fails, isChecked is true, and the switch is set back to false.
-            activity.adbSwitch.setOnCheckedChangeListener(null);
             if (unauthorized) {
+                // The activity is closing, so the switch is left as it is.
                 activity.setResult(-100);
                 activity.finish();
             }
             else {
+                // The listener is detached before the revert so the flip does not reach
+                // checkedListener as a user change. For example, the user turns the switch on,
+                // requestedChecked is true, the write fails, and the switch is set back to false.
+                activity.adbSwitch.setOnCheckedChangeListener(null);
                 DialogUtils.showDialog(
                         activity.context,
                         "",
                         activity.getString(R.string.save_config_error),
                         null);
+                activity.adbSwitch.setChecked(!requestedChecked);
+                activity.adbSwitch.setOnCheckedChangeListener(activity.checkedListener);
             }
-            // The revert also runs in the unauthorized case, after finish has already been
-            // requested.
-            activity.adbSwitch.setChecked(!activity.adbSwitch.isChecked());
-            activity.adbSwitch.setOnCheckedChangeListener(activity.checkedListener);
         }
         super.onPostExecute(success);
     }
